Editor settings only accept boolean and fixed-choice values in one exact spelling. "TRUE" or "True" for a switch such as RTL fails validation, and passing it straight to setParameter throws. "timestamp" for FILENAME_FORMAT, or "issue_updated" for IMPORT_COMMENT_EVENT, is also rejected by validation. Yet setParameter passes that lower-case text on to the service unchanged. Letter case should not matter for these keyword values. Any case variant should validate, and it should be stored in the single canonical spelling the stored settings use today. Values that are not keywords should fail exactly as they do now.

Two groups of settings are the concern here. The first is the boolean settings. In validateParameter, the long run of boolean cases ends in `value.equals("true") || value.equals("false")`, and the comment above it says plainly that "True" and "TRUE" are rejected. The setParameter cases for the same names all call `BooleanUtils.toBoolean(value, "true", "false")`. With explicit strings, that throws IllegalArgumentException for anything that is not one of the two exact strings. So `validateParameter("RTL", "TRUE")` returns false today, and `setParameter("RTL", "TRUE")` throws before the service is reached.

The second group is the fixed-choice settings, FILENAME_FORMAT and IMPORT_COMMENT_EVENT. validateParameter checks them with `"ASK".equals(value)` and the like, so only upper-case spellings pass. setParameter hands the value to `setFilenameFormat` and `setImportCommentEvent` untouched. The two methods therefore disagree. A value like "timestamp" is refused by validation, but if a caller skips validation, setParameter writes "timestamp" verbatim. The stored value then no longer matches any of the four spellings validation knows.

What I want is simple. Case variants of these keywords validate, and setParameter writes the canonical spelling: "true"/"false" for booleans, and the upper-case choice names for the two enumerated settings. Whatever is stored stays exactly the set of strings stored today, so nothing that reads settings back has to change. getParameter reads through SettingsCache, and after this change a case variant of a keyword is no longer stored in non-canonical form.

For the booleans I considered two approaches. One is to lower-case the value with `Locale.ROOT` and feed it into the existing BooleanUtils call. The other is to compare with `equalsIgnoreCase` first. Lower-casing looks shorter, but it does not line up exactly with `equalsIgnoreCase`, which compares characters by both their upper- and lower-case forms. The long s "ſ" upper-cases to "S", so "falſe" equals "false" ignoring case. Lower-casing it leaves "ſ" in place, though, and the converted string still would not match. Validation and conversion must accept exactly the same inputs, so I use `equalsIgnoreCase` in both.

The conversion goes into a private static helper, toBooleanValue. It returns true when the value equals "true" ignoring case and false when it equals "false" ignoring case. Otherwise it falls through to the same `BooleanUtils.toBoolean(value, "true", "false")` call the cases make now. That call is sure to throw for whatever reaches it, so unrecognised text, and null, still produce the same IllegalArgumentException from the same library method. The class comment and the AUTOGROW comment both promise that throw, and it stays true. Every boolean case in setParameter then calls this helper in place of the inline BooleanUtils call. There are 27 such cases, in two runs split by QUOTE_REGEXP.

In validateParameter the boolean check becomes `value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")`. I deliberately keep calling the method on `value` and not on the literal. The comment at the top of validateParameter says a null value throws in the boolean cases and gives false only in the numeric, FILENAME_FORMAT and IMPORT_COMMENT_EVENT cases. Turning the receiver around would quietly make null return false here and break that description.

For the fixed choices I keep the accepted spellings in two private static arrays, FILENAME_FORMATS and IMPORT_COMMENT_EVENTS. Validation and setting then draw on the same list, and these strings no longer sit in two places. Alongside them goes a helper, findChoice(value, choices, fallback). It loops over the array with `choice.equalsIgnoreCase(value)` and returns the matching array entry, or the fallback when nothing matches. Calling `equalsIgnoreCase` on the choice keeps null safe: a null value simply never matches. validateParameter passes null as the fallback and tests for non-null, so a null value still gives false for these two names, as the top comment says.

setParameter passes the value itself as the fallback. A matching value is replaced by its canonical entry. Anything else, including null or an unvalidated string like "weekly", reaches the service exactly as it does today, and the service's own boolean result is still what setParameter returns. I do not want setParameter to start rejecting values it currently forwards, because the task only widens what counts as a keyword.

Other approaches suggested by the code do not fit as well. I could upper-case the FILENAME_FORMAT value with `Locale.ROOT`. Then validation by `equalsIgnoreCase` and normalisation by case mapping would again be two different rules, and choosing from the array avoids that. I could also make setParameter call validateParameter and return false on failure. That changes behaviour for every other setting, such as numeric values that are silently written as 0 today, which is outside this task.

Some things stay untouched. EDITOR_LANG is already free text and only refuses the empty string and "null" in any case. QUOTE_REGEXP, PATH_TO_MATHJAX and DEFAULT_FONT_CSS already treat "null" case-insensitively. The numeric cases have no letters to worry about. Unknown names still fall through to false in both methods. validateParameterName and getParameter still gate on `SettingsUtils.Keys.KEYS` and are not involved. Locale settings have no effect anywhere in the new code, because only `equalsIgnoreCase` is used.

Two examples show the difference. `validateParameter("SPELLCHECKER", "False")` returns false now. After the change it returns true, and `setParameter("SPELLCHECKER", "False")` calls `setSpellchecker(false)` where it used to throw IllegalArgumentException. `validateParameter("FILENAME_FORMAT", "random")` is false now and becomes true. `setParameter("FILENAME_FORMAT", "random")` currently calls `setFilenameFormat("random")`, and afterwards calls `setFilenameFormat("RANDOM")`. `setParameter("RTL", "yes")` throws IllegalArgumentException both before and after. So does `setParameter("RTL", null)`, because BooleanUtils with non-null match strings throws on null.

Several comments become false and need mending. The class header says the boolean conversions throw on anything but the exact strings. The validateParameter comment says the match is case-sensitive. The AUTOGROW comment cites "TRUE" as an example that throws. Each of these now has to describe case-insensitive matching while keeping the still-true statement about exceptions for other text. I also add a short comment at the FILENAME_FORMAT setter explaining the canonicalisation and the pass-through of non-matching values.

Tests should cover all of this. For one or two boolean names, mixed-case spellings validate, and setParameter hands the right primitive to a mocked SettingsService. "yes" and null still throw IllegalArgumentException from setParameter. validateParameter with a null boolean value still throws NullPointerException. For FILENAME_FORMAT and IMPORT_COMMENT_EVENT, lower-case and mixed-case values validate and are written in upper case. A null value validates as false. A non-matching value is forwarded unchanged by setParameter. One case with "falſe" confirms that validation and conversion agree even on unusual case-folding characters.

@@ -4,9 +4,10 @@
  * setParameter converts the string to the type of the matching SettingsService setter and returns
  * that setter's boolean result. getParameter reads from SettingsCache, but only for names in
  * SettingsUtils.Keys.KEYS. setParameter and restoreDefaultSettings write through the service
- * without touching the cache, so clearing it is a separate call to resetSettingsCache; the boolean
- * conversions in setParameter throw on anything but the exact strings true and false, so values
- * should pass validateParameter first.
+ * without touching the cache, so clearing it is a separate call to resetSettingsCache. Boolean and
+ * fixed-choice values are matched without regard to letter case and written in their canonical
+ * spelling; the boolean conversions in setParameter still throw on anything but true and false in
+ * some letter case, so values should pass validateParameter first.
  */
 package com.welsarix.jeditor.managers;
 
@@ -28,6 +29,15 @@
      * This class only reads from this cache in getParameter and empties it in resetSettingsCache.
      */
     private final SettingsCache settingsCache;
+
+    /**
+     * Canonical spellings for FILENAME_FORMAT; input in any letter case is mapped onto these.
+     */
+    private static final String[] FILENAME_FORMATS = {"ASK", "STATIC", "TIMESTAMP", "RANDOM"};
+    /**
+     * Canonical spellings for IMPORT_COMMENT_EVENT; input in any letter case is mapped onto these.
+     */
+    private static final String[] IMPORT_COMMENT_EVENTS = {"ISSUE_COMMENTED", "ISSUE_UPDATED"};
 
     public SettingsManagerImpl(SettingsService settingsService, SettingsCache settingsCache) {
         this.settingsService = settingsService;
@@ -91,17 +101,18 @@
             case "PREPOPULATE_BLANK":
             case "FILTER_MENTIONS":
             case "CONFIRM_EXT_LINKS":
-                // The match is case-sensitive, so "True" and "TRUE" are rejected, the same as the
-                // exact strings that BooleanUtils.toBoolean accepts in setParameter.
-                return value.equals("true") || value.equals("false");
+                // The match ignores letter case, so "True" and "TRUE" pass, the same spellings that
+                // toBooleanValue converts in setParameter.
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             case "EDITOR_LANG":
                 // Any other text passes, whitespace included, while the literal null in any letter
                 // case is refused.
                 return !value.isEmpty() && !value.equalsIgnoreCase("null");
             case "FILENAME_FORMAT":
-                return "ASK".equals(value) || "STATIC".equals(value) || "TIMESTAMP".equals(value) || "RANDOM".equals(value);
+                // Any letter case of a listed choice passes; setParameter stores its canonical form.
+                return findChoice(value, FILENAME_FORMATS, null) != null;
             case "IMPORT_COMMENT_EVENT":
-                return "ISSUE_COMMENTED".equals(value) || "ISSUE_UPDATED".equals(value);
+                return findChoice(value, IMPORT_COMMENT_EVENTS, null) != null;
             case "QUOTE_REGEXP":
                 // An empty value and the text null both pass here, and setParameter stores either
                 // as a null regexp, so "" clears the setting; at most 383 characters are allowed.
@@ -155,55 +166,55 @@
                 isSuccessful = settingsService.setAutolinkType(NumberUtils.toLong(value));
                 break;
             case "AUTOGROW":
-                // BooleanUtils.toBoolean with explicit true and false strings throws
-                // IllegalArgumentException for any other text, e.g. "yes" or "TRUE", and the same
+                // toBooleanValue accepts true and false in any letter case and throws
+                // IllegalArgumentException for any other text, e.g. "yes" or null, and the same
                 // holds for every boolean case below.
-                isSuccessful = settingsService.setAutogrow(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setAutogrow(toBooleanValue(value));
                 break;
             case "RTL":
-                isSuccessful = settingsService.setRTL(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setRTL(toBooleanValue(value));
                 break;
             case "DIR_AUTO":
-                isSuccessful = settingsService.setDirAuto(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setDirAuto(toBooleanValue(value));
                 break;
             case "REDLINE_BTN":
-                isSuccessful = settingsService.setRedline(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setRedline(toBooleanValue(value));
                 break;
             case "TOOLBAR_SWITCH_BTN":
-                isSuccessful = settingsService.setToolbarSwitch(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setToolbarSwitch(toBooleanValue(value));
                 break;
             case "WIKI_MODE_BTN":
-                isSuccessful = settingsService.setWikiModeBtn(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setWikiModeBtn(toBooleanValue(value));
                 break;
             case "LINE_BREAKS":
-                isSuccessful = settingsService.setLineBreaks(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setLineBreaks(toBooleanValue(value));
                 break;
             case "SPELLCHECKER":
-                isSuccessful = settingsService.setSpellchecker(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setSpellchecker(toBooleanValue(value));
                 break;
             case "RESIZE_TABLE":
-                isSuccessful = settingsService.setResizeTable(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setResizeTable(toBooleanValue(value));
                 break;
             case "DROP_PASTED_STYLES":
-                isSuccessful = settingsService.setDropPastedStyles(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setDropPastedStyles(toBooleanValue(value));
                 break;
             case "PASTE_TABLE_AS_IMAGE":
-                isSuccessful = settingsService.setPasteTableAsImage(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setPasteTableAsImage(toBooleanValue(value));
                 break;
             case "SENSE_INLINE_EDIT":
-                isSuccessful = settingsService.setSenseInlineEdit(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setSenseInlineEdit(toBooleanValue(value));
                 break;
             case "AUTO_INIT_HTML":
-                isSuccessful = settingsService.setAutoInitHtml(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setAutoInitHtml(toBooleanValue(value));
                 break;
             case "ALLOW_OUTER_UPDATES":
-                isSuccessful = settingsService.setAllowOuterUpdates(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setAllowOuterUpdates(toBooleanValue(value));
                 break;
             case "DROP_STYLE_TAGS":
-                isSuccessful = settingsService.setDropStyleTags(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setDropStyleTags(toBooleanValue(value));
                 break;
             case "REMOVE_QUOTES":
-                isSuccessful = settingsService.setRemoveQuotes(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setRemoveQuotes(toBooleanValue(value));
                 break;
             case "QUOTE_REGEXP":
                 // Either null in any letter case or an empty string clears the stored regexp by
@@ -216,37 +227,37 @@
                 isSuccessful = settingsService.setQuoteRegexp(value);
                 break;
             case "RENDER_WIKI_AS_TEXT":
-                isSuccessful = settingsService.setRenderWikiAsText(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setRenderWikiAsText(toBooleanValue(value));
                 break;
             case "LEAN_FORMATTING":
-                isSuccessful = settingsService.setLeanFormatting(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setLeanFormatting(toBooleanValue(value));
                 break;
             case "GLOBAL_WIKI_MODE":
-                isSuccessful = settingsService.setGlobalWikiMode(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setGlobalWikiMode(toBooleanValue(value));
                 break;
             case "ATTACH_UPLOADS":
-                isSuccessful = settingsService.setAttachUploads(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setAttachUploads(toBooleanValue(value));
                 break;
             case "USE_JIRA_LINKS":
-                isSuccessful = settingsService.setUseJiraLinks(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setUseJiraLinks(toBooleanValue(value));
                 break;
             case "IMAGE_SHADOW":
-                isSuccessful = settingsService.setImageShadow(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setImageShadow(toBooleanValue(value));
                 break;
             case "AUTOLINKING":
-                isSuccessful = settingsService.setAutolinking(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setAutolinking(toBooleanValue(value));
                 break;
             case "PREPOPULATE_ALL":
-                isSuccessful = settingsService.setPrepopulateAll(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setPrepopulateAll(toBooleanValue(value));
                 break;
             case "PREPOPULATE_BLANK":
-                isSuccessful = settingsService.setPrepopulateBlank(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setPrepopulateBlank(toBooleanValue(value));
                 break;
             case "FILTER_MENTIONS":
-                isSuccessful = settingsService.setFilterMentions(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setFilterMentions(toBooleanValue(value));
                 break;
             case "CONFIRM_EXT_LINKS":
-                isSuccessful = settingsService.setConfirmExtLinks(BooleanUtils.toBoolean(value, "true", "false"));
+                isSuccessful = settingsService.setConfirmExtLinks(toBooleanValue(value));
                 break;
             case "EDITOR_LANG":
                 // The value is passed through unchanged, so the checks in validateParameter are
@@ -254,10 +265,12 @@
                 isSuccessful = settingsService.setEditorLang(value);
                 break;
             case "FILENAME_FORMAT":
-                isSuccessful = settingsService.setFilenameFormat(value);
+                // A value matching a listed choice in any letter case is written in its canonical
+                // spelling; anything else, null included, is passed through unchanged.
+                isSuccessful = settingsService.setFilenameFormat(findChoice(value, FILENAME_FORMATS, value));
                 break;
             case "IMPORT_COMMENT_EVENT":
-                isSuccessful = settingsService.setImportCommentEvent(value);
+                isSuccessful = settingsService.setImportCommentEvent(findChoice(value, IMPORT_COMMENT_EVENTS, value));
                 break;
             case "PATH_TO_MATHJAX":
                 // The same clearing rule as QUOTE_REGEXP applies: an empty string or null in any
@@ -278,4 +291,31 @@
         }
         return isSuccessful;
     }
+
+    /**
+     * Converts a boolean setting value, ignoring letter case. Any other text, null included, is
+     * handed to BooleanUtils.toBoolean, which throws IllegalArgumentException for it.
+     */
+    private static boolean toBooleanValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return BooleanUtils.toBoolean(value, "true", "false");
+    }
+
+    /**
+     * Returns the entry of choices that equals value without regard to letter case, or fallback
+     * when there is none; a null value never matches.
+     */
+    private static String findChoice(String value, String[] choices, String fallback) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value)) {
+                return choice;
+            }
+        }
+        return fallback;
+    }
 }
